The gallery screen ties its behaviour together with bare numbers. The long-press menu marks wallpaper and share entries with group ids 1 and 3, and the context-item handler switches on the same literals. The storage permission request code 2 appears in several places. The layout choice is 0 or 1, and the unbound-holder position is written as -1. A reader has to cross-reference comments to learn what each number means, and changing one site without the others would silently break the menu or the permission round trip. Each of these values should carry a meaningful name. Behaviour and the actual values must stay exactly as they are.

Several pieces of this activity only work because two distant places agree on an integer. The context menu builder calls menu.add(1, position, 0, ...) for the wallpaper entry and menu.add(3, position, 0, ...) for share. onContextItemSelected then switches on item.getGroupId() with case 1, case 2 and case 3. The permission flow has the same problem. The wallpaper branch assigns storagePermissionRequestCode = 2. The no-rationale path passes a literal 2 to ActivityCompat.requestPermissions. onRequestPermissionsResult recognises the answer through case 2. The layout switch in onCreate uses case 0 and case 1, the decoration check is layoutType == 1, and layoutType starts at 1.

Today a reader learns what each number means only from the comments next to it, such as "// Set As Wallpaper", "// StoragePermission" and "// Grid view", or from the note above the menu builder. That note explains that group ids 1 and 3 match the handler's cases. Those comments document the coupling without enforcing it. If someone renumbers the share group in the builder and forgets the handler, the menu still appears, but the tap falls to the default branch and goes to super. Nothing fails at compile time. The permission request code behaves the same way: one of the three 2s could change on its own, and the grant would never resume setAsWallpaper.

I want to replace these literals with named private static final int constants declared once at the top of the class. There are three menu group ids (wallpaper, save to pictures, share), one request code for the storage permission, and two layout values (single column and grid). Each constant keeps the exact value it replaces, so every menu entry, request and result behaves exactly as it does now. Switch labels accept them because a static final int with a literal initializer is a compile-time constant. PhotoAdapter and its ThumbnailHolder are inner classes, so they can read the outer class's private static fields directly.

An enum would be the more elaborate option, but it does not fit these call sites. The menu API takes int group ids, getGroupId() returns an int, and the permission callback hands back an int requestCode. An enum would need conversions at each boundary and would add code without adding clarity. Resource ids in an ids.xml would also work for menu groups, but they give no fixed values. Request codes passed through the support library must fit in the lower bits, which makes generated ids a poor fit there. Plain int constants are the idiom the platform expects.

For the unbound-position check, I use RecyclerView's own NO_POSITION instead of a new constant. The comment above the check already says the value is what getAdapterPosition gives for an unbound holder, and RecyclerView.NO_POSITION is that value, -1. RecyclerView is already imported, so the check reads itemPosition != RecyclerView.NO_POSITION and the comment names the library constant instead of the number.

The field storagePermissionRequestCode stays, with its name, type and visibility unchanged. Its documentation currently says it is "Set to 2 before each wallpaper request, so a request made from the rationale dialog reaches case 2 of onRequestPermissionsResult". Once the case label and the assignment use the constant, that wording becomes misleading. I reword it to say the field is set to the request-code constant and reaches the matching case. The layoutType comment changes the same way: the grid value selects the grid manager and decoration, and the single-column value or any other value selects one column. That is still exactly what the default branch does. The note above the menu builder that mentions "Group ids 1 and 3" is updated to name the wallpaper and share group constants.

I keep the case for the save-to-pictures group even though it only breaks. It documents that group id 2 is reserved and returns true without falling through to super, and naming it keeps that intent visible. The switch keeps its empty body, so the handler's result for that group is unchanged.

I also check that none of the new names can collide with a case label in the same switch. The group constants are 1, 2 and 3, all distinct, so the handler's switch stays valid. The layout constants are 0 and 1 in their own switch. The request-code constant shares the value 2 with the save-to-pictures group, which is fine because they sit in different switches and mean different things. That shared value is itself a good reason to give them separate names instead of leaving two identical literals around.

Here is a concrete example. Long-pressing the thumbnail at adapter position 4 today builds a wallpaper item with group 1 and item id 4. Selecting it enters case 1, sets pendingItemPosition to 4 and, without permission, requests code 2. A grant then arrives in case 2 and calls setAsWallpaper(4). With the constants, the item is built with the wallpaper group, which is still 1. The handler enters the wallpaper case, the request goes out with the storage code, which is still 2, and the result reaches the matching case, so setAsWallpaper(4) runs as before. A share item at position 0 has group 3 and item id 0 both before and after, and it still launches the chooser for that asset.

For layout, layoutType starts at the grid value, so onCreate still builds a GridLayoutManager with columnCount columns and adds GridSpacingDecoration. If layoutType were 0, it would still get a LinearLayoutManager and no decoration. Any other value still falls to the default single-column manager.

No caller outside the activity is affected. The constants are private, every public or protected signature is untouched, and the values the system and the menu framework see are identical. The class header comment says the permission is asked "with request code 2", and that remains true because the constant's value is 2.

A test should pin down that the menu's group ids and the handler's cases still agree. Building the context menu for a position and dispatching each created item through onContextItemSelected should return true for both the wallpaper and share entries and never defer to super. A second check should show that a result delivered with request code 2 and a granted result resumes setAsWallpaper with the saved position, while any other request code is passed to super. Finally, creating the activity with the default layoutType should produce a GridLayoutManager.

@@ -60,6 +60,22 @@
 public class Gallery73887 extends MivorioActivity {
 
 	/**
+	 * Context-menu group ids; the item id of each entry carries the adapter position.
+	 */
+	private static final int MENU_GROUP_WALLPAPER = 1;
+	private static final int MENU_GROUP_SAVE_TO_PICTURES = 2;
+	private static final int MENU_GROUP_SHARE = 3;
+	/**
+	 * Request code for the write-storage permission asked before setting a wallpaper.
+	 */
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+	/**
+	 * Values for layoutType.
+	 */
+	private static final int LAYOUT_SINGLE_COLUMN = 0;
+	private static final int LAYOUT_GRID = 1;
+
+	/**
 	 * Static and shared by every instance; isParentReachable uses it.
 	 */
 	private static ThemeChecker themeChecker = new ThemeChecker();
@@ -92,8 +108,8 @@
 	PhotoAdapter adapter;
 
 	/**
-	 * Set to 2 before each wallpaper request, so a request made from the rationale dialog reaches
-	 * case 2 of onRequestPermissionsResult.
+	 * Set to REQUEST_CODE_STORAGE_PERMISSION before each wallpaper request, so a request made from
+	 * the rationale dialog reaches the matching case of onRequestPermissionsResult.
 	 */
 	int storagePermissionRequestCode;
 	/**
@@ -104,10 +120,10 @@
 	private int columnCount = 0;
 
 	/**
-	 * 1 selects the grid manager plus spacing decoration; 0 or any other value selects a single
-	 * column.
-	 */
-	private int layoutType = 1;
+	 * LAYOUT_GRID selects the grid manager plus spacing decoration; LAYOUT_SINGLE_COLUMN or any
+	 * other value selects a single column.
+	 */
+	private int layoutType = LAYOUT_GRID;
 
 	private int unusedPosition = -1;
 
@@ -485,17 +501,17 @@
 		boolean itemRecognized = true;
 		int itemPosition = item.getItemId();
 
-		// -1 is what getAdapterPosition gives for an unbound holder, so it is never used as an
-		// array index.
-		if (itemPosition != -1) {
+		// RecyclerView.NO_POSITION is what getAdapterPosition gives for an unbound holder, so it
+		// is never used as an array index.
+		if (itemPosition != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
-				case 1 :
+				case MENU_GROUP_WALLPAPER :
 					// Set As Wallpaper
 
 					if (canSetWallpaper) {
 						// Need Write permission
 
-						storagePermissionRequestCode = 2;
+						storagePermissionRequestCode = REQUEST_CODE_STORAGE_PERMISSION;
 						// Saved because the permission result may arrive in a later callback.
 						pendingItemPosition = itemPosition;
 
@@ -522,7 +538,7 @@
 								new AlertDialog.Builder(Gallery73887.this).setMessage(message).setPositiveButton(android.R.string.ok, permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
 							} else {
 								// No explanation needed, we can request permissions
-								ActivityCompat.requestPermissions(Gallery73887.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+								ActivityCompat.requestPermissions(Gallery73887.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE_PERMISSION);
 							}
 						} else {
 							// Have permission
@@ -530,11 +546,11 @@
 						}
 					}
 					break;
-				case 2 :
+				case MENU_GROUP_SAVE_TO_PICTURES :
 					// Save To Pictures
 
 					break;
-				case 3 :
+				case MENU_GROUP_SHARE :
 					// Share
 					Intent shareIntent = null;
 
@@ -604,11 +620,11 @@
 
 			// Layout Manager
 			switch (layoutType) {
-				case 0 :
+				case LAYOUT_SINGLE_COLUMN :
 					// Single column
 					layoutManager = new LinearLayoutManager(this);
 					break;
-				case 1 :
+				case LAYOUT_GRID :
 					// Grid view
 					layoutManager = new GridLayoutManager(this, columnCount);
 					break;
@@ -624,7 +640,7 @@
 			adapter = new PhotoAdapter(this);
 
 			// Item Decorator
-			if (layoutType == 1) {
+			if (layoutType == LAYOUT_GRID) {
 				// Spacing decoration is added only in grid mode.
 				recyclerView.addItemDecoration(new GridSpacingDecoration(this));
 			}
@@ -664,7 +680,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2 :
+			case REQUEST_CODE_STORAGE_PERMISSION :
 				// StoragePermission
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -805,12 +821,12 @@
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
-					// Group ids 1 and 3 match the cases in onContextItemSelected, and the position
-					// travels as the item id.
-					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					// MENU_GROUP_WALLPAPER and MENU_GROUP_SHARE match the cases in
+					// onContextItemSelected, and the position travels as the item id.
+					menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 				if (canShare) {
-					menu.add(3, position, 0, R.string.photo_context_menu_share);
+					menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
 				}
 			}
 		}
